The recommended-course list always lays its cards out in two columns. Both the grid layout and the spacing decoration have that 2 written into them, and the fragment's only argument is the title. A screen that wants a single-column list or a wider three-column grid cannot get one without copying the whole fragment. Callers should be able to ask for a column count when they open the list. Existing callers that only pass a title must keep today's two-column grid. A bad count, such as zero, must not crash the screen.

Today onBindView builds the grid with `new GridLayoutManager(activity, 2)`. A few lines later it adds `new GridSpacingDecoration(2, 30, false)`, and a comment says the decoration's first argument matches the span count. The column count is therefore a literal that appears twice and has to be kept in step by hand. The only argument the fragment receives is the title: newInstance puts it into the Bundle under "titleName" and onBindView reads it back. Nothing lets a caller pick the number of columns.

I want the count to travel the same way as the title: in the arguments Bundle, under a "spanCount" key next to "titleName". Keeping it in the arguments rather than in a setter matters for a fragment. The arguments survive when the fragment is recreated, and a plain field set after construction would not. onBindView will read it once with `getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT)` into a public `spanCount` field. That one value then feeds both the GridLayoutManager and the GridSpacingDecoration, so the two can no longer drift apart. Since the number lives in one place, the comment about the decoration's first argument matching the span count can stay, minus the literal 2. I will also reword the comment that says the span count of 2 puts two cards in each row.

Existing callers must not change. Somewhere else in the program the list is opened with `RecommandCouserListFragment.newInstance(name)`, and the test reads `titleName`, `courses`, `pageNum` and rows of `recyclerView`. So the one-argument newInstance stays, with the same signature. It now delegates to a new two-argument newInstance(titleName, spanCount), passing a public `DEFAULT_SPAN_COUNT` of 2. A Bundle that lacks the key, for example one built by hand the old way, also yields 2 through getInt's default. In every existing path the layout manager and decoration get exactly the 2 they get today. The test's expectations about row positions and the load-more footer therefore still hold.

For bad input, GridLayoutManager rejects a span count below 1 with an exception. I do not want a caller's typo to crash the screen on open. onBindView therefore falls back to the default when the stored count is below 1. I considered clamping to 1 instead. But a caller who passes 0 or a negative number has not asked for one column, and the documented default is the least surprising result. I keep the check in onBindView rather than in newInstance, so it also covers a Bundle built without the factory. There is no upper bound. A large count just gives narrow cards, which is the caller's choice.

Two examples. Take `newInstance("Hot", 3)`. Under the present lines the count cannot even be expressed: the one-argument factory gives `GridLayoutManager(activity, 2)` and `GridSpacingDecoration(2, 30, false)`. Under the new lines the Bundle holds titleName "Hot" and spanCount 3, and onBindView builds `GridLayoutManager(activity, 3)` and `GridSpacingDecoration(3, 30, false)`. Now take `newInstance("Hot", 0)`. The stored 0 fails the `spanCount < 1` check, spanCount becomes 2, and the grid is the same two-column one as today, not an exception from the layout manager.

The spacing value 30 and the includeEdge flag stay as they are; only the first argument becomes variable. The adapter's empty view and custom load-more footer are set exactly as before. The adapter is probably a quick-adapter type that already makes the empty and footer views span the full row in a grid, so a different column count should not need extra handling there. That still has to be checked with a three-column run to be sure the footer spans correctly.

The comments also need mending. The file header calls the screen a two-column grid, and the class description lists the title as the only parameter. Both become false once the count is configurable. I will reword the header to say two columns unless the arguments ask for another count. The class description will list the column count as an optional second parameter, and the newInstance Javadoc will mention both keys and the fallback.

For tests, I would first pin that `newInstance(name)` still gives `spanCount == 2` and the current row layout. Then I would check that `newInstance(name, 3)` gives a GridLayoutManager whose getSpanCount() is 3. Finally I would check that `newInstance(name, 0)` opens without throwing and reports a spanCount of 2. The request to "curriculum/excellence", its pageNum and pageSize parameters, and the paging through pageNum are untouched, so the existing loading and refresh assertions need no change.

@@ -1,6 +1,7 @@
 /*
- * Shows recommended courses in a two-column grid with pull-to-refresh and paged loading, titled
- * with a name passed in the arguments. onBindView finds the views and builds the adapter over the
+ * Shows recommended courses in a grid (two columns unless the arguments ask for another count)
+ * with pull-to-refresh and paged loading, titled with a name passed in the arguments. onBindView
+ * finds the views and builds the adapter over the
  * courses list. It then sets a vertical GridLayoutManager with spacing and starts the page 1
  * request. After that it attaches the empty view, click, refresh and load-more listeners. The
  * request is a GET whose result goes to a success callback given this fragment and the page
@@ -39,7 +40,7 @@
 
 /**
  * 描述: 课程列表fragment
- * 传参： 标题名
+ * 传参： 标题名, 列数(可选, 默认2列)
  */
 
 public class RecommandCouserListFragment extends RainBowDelagate {
@@ -58,6 +59,12 @@
      * Starts at 1, matching the first loadData(1) call.
      */
     public int pageNum = 1;
+    /**
+     * Columns shown in the grid, read from the spanCount argument in onBindView.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
+
+    public static final int DEFAULT_SPAN_COUNT = 2;
 
 
     @Override
@@ -72,16 +79,22 @@
         // to initTitle.
         titleName = getArguments().getString("titleName");
         initTitle(view, titleName);
+        // A missing or non-positive column count falls back to the default, since
+        // GridLayoutManager rejects a span count below 1.
+        spanCount = getArguments().getInt("spanCount", DEFAULT_SPAN_COUNT);
+        if (spanCount < 1) {
+            spanCount = DEFAULT_SPAN_COUNT;
+        }
         adapter = new CoursesListAdapter(courses);
         recyclerView.setAdapter(adapter);
         // GridLayoutManager extends LinearLayoutManager, so it fits this variable type; the span
-        // count of 2 puts two cards in each row.
-        LinearLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        // count decides how many cards sit in each row.
+        LinearLayoutManager layoutManager = new GridLayoutManager(activity, spanCount);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
-        // The decoration's first argument, 2, matches the span count given to the
+        // The decoration's first argument matches the span count given to the
         // GridLayoutManager above.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(2, 30, false));
+        recyclerView.addItemDecoration(new GridSpacingDecoration(spanCount, 30, false));
         // The request goes out before the listeners are attached; its response arrives later on
         // the callback.
         loadData(1);
@@ -100,11 +113,20 @@
     }
 
     /**
-     * The title is the only argument, stored under the titleName key that onBindView reads.
+     * Shows the list in the default two-column grid, titled with titleName.
      */
     public static RecommandCouserListFragment newInstance(String titleName) {
+        return newInstance(titleName, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * The title and the column count are stored under the titleName and spanCount keys that
+     * onBindView reads; a count below 1 falls back to the default there.
+     */
+    public static RecommandCouserListFragment newInstance(String titleName, int spanCount) {
         Bundle args = new Bundle();
         args.putString("titleName", titleName);
+        args.putInt("spanCount", spanCount);
         RecommandCouserListFragment fragment = new RecommandCouserListFragment();
         fragment.setArguments(args);
         return fragment;
